List screens built on this adapter have no shared way to mark rows as selected. A caller that remembers a chosen position ends up pointing at a different row as soon as something is inserted or removed above it. The adapter should offer optional selection, either one row at a time or several, shown through the row view's selected state. A mark should stay with its item when rows are inserted or removed, and disappear when the list is cleared or replaced. Callers also need to read the selected items and remove them together. Adapters that do not ask for selection must behave as they do now.

The adapter already solves one half of a position problem. It writes the bound position into the tag of each clickable row, and the comments in removeItem and insertItem explain that shifted rows are rebound so those tags stay right. That takes care of positions the adapter hands out at the moment of a tap. It does nothing for a position that somebody keeps afterwards, and a selected row is exactly that kind of position.

Today a caller who wants a chosen row has to hold the index itself and redraw rows itself. I know that DnfRoleListController sets a click listener, receives a position and data there, and calls refreshItem(pos), which is probably this sort of bookkeeping. Whether it is or not, nothing in the adapter would correct a remembered index once the list shifts.

A concrete case: the list holds A, B, C, D, E and a caller remembers position 3, meaning D. Then insertItem(1, X) runs. The present lines add X to items and notify the insertion, and the rebound rows get fresh tags, but the remembered 3 now names C. With selection kept here, the mark at 3 is at or after the insertion point, so it becomes 4, and position 4 is D. Removing position 1 from the original five rows instead moves the mark from 3 to 2, which is again D.

The adapter is the right owner because its own edit methods are where rows move. If each screen kept the marks, each would have to repeat the same arithmetic beside every insert and removal. I keep the marks as positions in a sorted set rather than as a set of Data objects. Data is an unconstrained type parameter, so I can't assume its equality is useful: two equal rows would be marked together, and an item whose hash changes could be lost from a hash set.

Another route is to ask the view holder for its current adapter position when something needs to know where a row is. That only helps for rows with a live view, while a marked row may well be scrolled off screen. It would also give a different number if one of these adapters is wrapped by another one, whereas the position passed to onBindViewHolder is always in this adapter's own terms.

Selection has to be opt-in. onBindViewHolder runs for adapters across the program, and some subclasses may set the selected state of their row views for their own reasons. If the base class called setSelected on every bind, it could overwrite that. So the bind step touches the selected state only after enableSelection has been called, and with the flag at its default of false the new branch is skipped.

Once it is on, the bind step must write the state in both directions. Row views are recycled, so a view that last showed a marked row would keep its highlight under an unmarked one if I only ever set true. Passing the result of the contains check straight to setSelected covers both. This sits outside the isClickable check, because a row without a click handler can still be marked from elsewhere.

Single and multiple selection differ in one step only: in single mode, marking a new row first clears the old mark. Going through clearSelection there means the previous row is notified as well, so its highlight goes away without the caller having to refresh it. Asking for a state a row already has returns early and triggers no redraw. If a caller switches to single mode while several rows are marked, there is no sensible survivor to pick, so all of them are cleared.

I let tapping stay separate from selecting. The click listener already delivers a position, and the screen can decide whether a tap means select, toggle or open. Selecting inside the shared click handler would force one meaning on every screen, and it would raise awkward questions about rows that have no click listener at all.

Misuse should be loud. Marking a row before selection is enabled would store a mark that never shows, so it throws IllegalStateException. A position outside the list throws IndexOutOfBoundsException, as reading an item with such an index does. Otherwise a mark on a nonexistent row could later slide onto a real one when something is appended.

For the edits themselves, the marks are adjusted after the change to items in removeItem and insertItem, so a bad index that makes the list throw leaves the selection alone. They are adjusted before any notification goes out, so an observer never sees new rows with old marks. Both clear and replaceItems drop every mark, since the old positions say nothing about new contents. In those two the rows are gone anyway, so there is no need to notify the marked ones individually.

Removing the selected rows as a group has one trap, which is order. With A to E and marks at 1 and 3, a naive ascending pass over those numbers removes B and then position 3 of A, C, D, E, which is E. Working from the highest position down removes D, then B, and leaves A, C, E. I copy the positions first because removeItem changes the set while the loop runs, and going through removeItem keeps its existing notifications.

One limit remains: items is a public field, so code can change the list without going through these methods, and then the marks cannot follow. I document that rather than hide the field, which other code may use directly. To keep a stale mark from crashing a read, getSelectedItems and removeSelectedItems skip positions past the end. Overrides of onBindViewHolder also have to call through to this class for marks to show, just as they must for clicks. LolRoleListController has such an override, so it would need checking before that screen adopts selection. New public method names could also collide with a method in some subclass, which a full build will settle.

Tests should pin the shifts on both sides of a mark: inserting at, before and after it, and removing before it, after it and the marked row itself. They should also cover single mode replacing the earlier mark, clear and replaceItems leaving nothing selected, and group removal of positions 1 and 3 leaving A, C, E. The last one worth having binds a row whose view is already selected, with selection never enabled, and checks that the view's state is untouched.

@@ -3,8 +3,9 @@
  * clicks with the row's position and data. onBindViewHolder installs two shared handlers and
  * stores the bound position in each clickable row view's tag, and the handlers read it back to
  * find the item. The edit methods keep that tag current by rebinding the rows whose positions
- * shift. Subclasses create the view holders, and clicks work only when this class's
- * onBindViewHolder runs for each row.
+ * shift. Rows can also be marked as selected once enableSelection is called; the marks are kept
+ * by position and moved by the same edit methods. Subclasses create the view holders, and clicks
+ * and selection marks work only when this class's onBindViewHolder runs for each row.
  */
 package com.tencent.wegame.core.appbase;
 
@@ -16,10 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class ClickableListAdapter<Data, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     public List<Data> items = new ArrayList<>();
+
+    // Positions of the selected rows in ascending order; always empty until selection is enabled.
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private boolean selectionEnabled = false;
+    private boolean multipleSelection = false;
 
     private ClickableListAdapter.OnItemLongClickListener<Data> longClickListener;
     private ClickableListAdapter.OnItemClickListener<Data> clickListener;
@@ -85,10 +92,97 @@
             // A row that never became clickable gets no position tag.
             vh.itemView.setTag(IdRes.tag_position, position);
         }
+
+        if (selectionEnabled) {
+            // Written both ways, since a recycled view still carries the state of its last row.
+            vh.itemView.setSelected(selectedPositions.contains(position));
+        }
+    }
+
+    /**
+     * Turns on row selection, for one row at a time or for several. Selected rows are shown through
+     * View.setSelected. insertItem and removeItem keep a mark on its item, setItem leaves it in
+     * place, and clear and replaceItems drop all marks. Changes made directly to the public list
+     * are not followed.
+     */
+    public void enableSelection(boolean multiple) {
+        if (!multiple && selectedPositions.size() > 1) {
+            clearSelection();
+        }
+        selectionEnabled = true;
+        multipleSelection = multiple;
+    }
+
+    /** Marks or unmarks one row; in single mode, marking a row unmarks the previous one. */
+    public void setItemSelected(int position, boolean selected) {
+        if (!selectionEnabled) {
+            throw new IllegalStateException("Selection is not enabled");
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + items.size());
+        }
+        if (selectedPositions.contains(position) == selected) {
+            return;
+        }
+        if (selected) {
+            if (!multipleSelection) {
+                clearSelection();
+            }
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /** Returns the selected items in list order, as a new list. */
+    public List<Data> getSelectedItems() {
+        List<Data> selectedItems = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (items.size() > position) {
+                selectedItems.add(getItem(position));
+            }
+        }
+        return selectedItems;
+    }
+
+    public void clearSelection() {
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Removes every selected row, which leaves nothing selected. */
+    public void removeSelectedItems() {
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        // Highest first, so a removal never shifts a row that is still to be removed.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            if (items.size() > position) {
+                removeItem(position);
+            }
+        }
+        selectedPositions.clear();
+    }
+
+    /** Moves the marks at or after the given position by offset rows. */
+    private void shiftSelection(int from, int offset) {
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : positions) {
+            selectedPositions.add(position >= from ? position + offset : position);
+        }
     }
 
     public void clear() {
         items.clear();
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -98,6 +192,9 @@
 
     public void removeItem(int position) {
         items.remove(position);
+        // The removed row loses its mark, and marks below it move up with their items.
+        selectedPositions.remove(position);
+        shiftSelection(position + 1, -1);
         // With 5 items, removing position 1 leaves 4 and rebinds rows 1 to 3, so their position
         // tags move down by one; emptying the list redraws everything instead.
         if (items.size() == 0) {
@@ -118,6 +215,7 @@
 
     public void replaceItems(List<Data> items) {
         this.items.clear();
+        selectedPositions.clear();
         // A null list just clears the adapter here, whereas addItems needs a non-null list.
         if (items != null) {
             this.items.addAll(items);
@@ -134,6 +232,8 @@
 
     public void insertItem(int pos, Data data) {
         items.add(pos, data);
+        // The new row starts unselected; a mark at 3 moves to 4 when a row is inserted at 1.
+        shiftSelection(pos, 1);
         notifyItemInserted(pos);
         // Inserting at 2 into 4 items gives 5 and rebinds rows 2 to 4, refreshing the tags of the
         // rows pushed down.
